When there isn't enough space, the dialog offers two choices: go to the cleaner, or cancel. Callers can react to the first choice, but not to the second. The cancel button has no handler, so the code that opened the dialog never learns that the user gave up. For example, a copy or a file receive that ran out of space cannot be abandoned or reported at that moment. Callers should be able to say, when they build the dialog or any time before showing it, what should happen when the user declines. Existing callers must behave as they do today.

Today the dialog builds its buttons inside show(). The confirm button gets an anonymous listener. That listener cancels the dialog and sends the user to the cleaner, either through FileExplorerActivity.open or through an intent with NEW_TASK and CLEAR_TOP. The cancel button gets the confirm_cancel label and a null listener, and a comment says so outright. Nothing the caller passes can change that. The dialog knows the required and available space and the title, but nothing about what the caller wants to do when the user says no.

That is the gap. In the program, TaskProgressDialog2 creates the dialog from its progress callback with just the two sizes, and the file receive server builds one as well. Both show it and then, as far as this class is concerned, they lose track of the user. If the user presses cancel, the dialog closes and the operation that hit the space limit is left for the caller to guess about.

I want a per-instance decline listener of the platform's own DialogInterface.OnClickListener type. That is the type the confirm button already uses, and setCancelButton probably accepts it too, since null is passed there today. The listener can be supplied in two ways. One is a new six-argument constructor that extends the existing five-argument one. The other is a setter, for callers that already hold an instance, such as the two that construct and then call show(). The existing five-argument constructor keeps its exact signature and delegates to the new one with a null listener. The two-sizes constructor still calls this with two nulls and resolves to the five-argument form. So both existing call sites compile unchanged and get a listener of null.

Because show() attaches the buttons on every call, the setter works naturally. Whatever mDeclineListener holds at show() time is what the cancel button gets. Calling the setter again before a later show() replaces it, and passing null restores today's behaviour. I will extend the comment at the top of show() to say this, because the reason for attaching buttons there becomes more than an implementation detail.

The cancel handler needs one decision. When the listener is null, I pass null to setCancelButton exactly as now. That keeps whatever default BaseDialog applies to a button without a handler, which is probably a plain dismissal. When a listener is set, I wrap it. The wrapper calls dialog.cancel() first and then forwards the same dialog and which to the caller's listener. This matches the confirm handler, which also cancels before acting. It guarantees the dialog closes even if BaseDialog does not auto-dismiss when a handler is present, and calling cancel on a dialog that is already going away is harmless. I copy the field into a final local before building the anonymous class. The callback then uses the listener that was in force when show() ran, and the code stays in the file's pre-lambda style.

I considered another route: letting callers replace the whole button set, or hide the cleaner shortcut. That would mean restructuring the confirm block. It also gives callers a way to break the one thing this dialog exists to offer. A decline hook covers the real need without touching the confirm path, its intent flags or its activity handling. Those stay exactly as they are.

Some edge cases. The listener fires only for the cancel button, not for the back key or a touch outside the dialog. Those go through the dialog's cancel machinery, and callers who care can still register an ordinary cancel listener on the dialog. I am keeping "declined via the button" distinct, and the javadoc says the button. The confirm button still calls dialog.cancel(). So a caller who also attaches a generic cancel listener would see it fire for both choices, and that is another reason a separate decline hook is useful. The mDeclineListener field is not final, because the setter writes it.

Two examples. A dialog built with new SpaceNotEnoughDialog(ctx, 2048, 1024) and shown, with cancel pressed: today the handler is null and nothing reaches the caller. After the change it still gets null, because the chain ends in the six-argument constructor with declineListener null and show() passes null. Now take the same dialog with setOnDeclineListener(l) called before show(). Pressing cancel first cancels the dialog, then calls l.onClick with that dialog and the button's which value. Calling setOnDeclineListener(null) afterwards and showing again brings back the null handler.

A test should check three things. The two older constructors leave the cancel handler null. A listener passed to the six-argument constructor, or set before show(), is invoked exactly once per cancel press, after the dialog is cancelled. A listener set after construction but before a second show() replaces the first one. The confirm button's navigation should be untouched.

@@ -17,6 +17,12 @@
 public class SpaceNotEnoughDialog extends BaseDialog {
 
     /**
+     * Runs after the dialog is cancelled through its cancel button, or null when no handler is
+     * attached to that button.
+     */
+    private DialogInterface.OnClickListener mDeclineListener;
+
+    /**
      * Keeps the copy title as default and leaves the layout's own message text in place.
      */
     public SpaceNotEnoughDialog(final Context context,
@@ -27,7 +33,18 @@
     public SpaceNotEnoughDialog(final Context context,
                                 long requiredSpace, long availableSpace, String dialogTitle,
                                 String msg) {
+        this(context, requiredSpace, availableSpace, dialogTitle, msg, null);
+    }
+
+    /**
+     * Same as the five-argument constructor, with a listener that runs when the user turns the
+     * offer down through the cancel button. A null listener keeps the button without a handler.
+     */
+    public SpaceNotEnoughDialog(final Context context,
+                                long requiredSpace, long availableSpace, String dialogTitle,
+                                String msg, DialogInterface.OnClickListener declineListener) {
         super(context);
+        mDeclineListener = declineListener;
         final LayoutInflater inflater = ThemedLayoutInflater.wrap(context);
         View v = inflater.inflate(R.layout.space_not_enough_dialog, null);
         final TextView tvRequiredSpace = (TextView) v.findViewById(R.id.required_space);
@@ -51,10 +68,19 @@
         }
     }
 
+    /**
+     * Sets what happens when the user presses the cancel button, for example so that the caller
+     * can abandon the operation that ran out of space. Passing null restores the default, where
+     * no handler is attached to the button. Takes effect the next time the dialog is shown.
+     */
+    public void setOnDeclineListener(DialogInterface.OnClickListener listener) {
+        mDeclineListener = listener;
+    }
+
     @Override
     public void show() {
         // The buttons are attached on every show() rather than in the constructor, using the
-        // context kept by BaseDialog.
+        // context kept by BaseDialog, so a decline listener set after construction is picked up.
         setConfirmButton(mContext.getString(R.string.home_cleaner_block_clean_btn_text),
                 new DialogInterface.OnClickListener() {
 
@@ -77,8 +103,21 @@
                         }
                     }
                 });
-        // No handler is attached to the cancel button.
-        setCancelButton(mContext.getString(R.string.confirm_cancel), null);
+        // Without a decline listener no handler is attached to the cancel button. With one, the
+        // dialog is cancelled first, as the confirm button does, and then the listener runs.
+        final DialogInterface.OnClickListener declineListener = mDeclineListener;
+        DialogInterface.OnClickListener cancelHandler = null;
+        if (declineListener != null) {
+            cancelHandler = new DialogInterface.OnClickListener() {
+
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.cancel();
+                    declineListener.onClick(dialog, which);
+                }
+            };
+        }
+        setCancelButton(mContext.getString(R.string.confirm_cancel), cancelHandler);
         super.show();
     }
 }
